The local MQTT client can never say whether a topic is subscribed: checkTopicsSubscribedState always returns false, even directly after a successful subscribeTopic. Code written against the generic client interface that checks before subscribing, or that confirms a subscription, therefore gets a wrong answer whenever the local client is in use. The client should remember which topics it has subscribed and later unsubscribed, and answer that check correctly. Callers should also be able to read the current set of subscribed topics. Publishing, connection state and the reported callbacks should behave as they do today.

Today subscribeTopic passes the topics array and the shared mBrokerListener to XLinkLocalMqttBroker and then reports onSuccess. unsubscribeTopic does the same with the broker's unsubscribeTopic. Neither records anything on the client. checkTopicsSubscribedState is a bare `return false;`, so the interface method that exists to answer this question gives the same answer for every topic.

The cause is simply that no state is kept. The broker probably knows which topics map to which listener, but the only calls this class makes on it are publish, subscribeTopic and unsubscribeTopic. Nothing here reads registrations back, and I do not want to invent a broker query. The client therefore has to track its own subscriptions, and that is cheap because every subscription goes through the two methods in this class.

I add a final mSubscribedTopics field. It is a LinkedHashSet, so a snapshot lists topics in the order they were first subscribed, which reads more naturally than hash order. subscribeTopic records the topics after the broker call and before onSuccess. That order matters: a caller that checks the state inside its onSuccess must already see true. unsubscribeTopic removes the topics before its onSuccess for the same reason. Both go through one private helper, rememberTopics(topics, subscribed). It skips a null array and null or empty entries, so a stray empty string never becomes a subscribed topic.

Thread safety is the next concern. The broker delivers messages through mBrokerListener, probably on whatever thread publishes. Subscribe and unsubscribe can come from any caller thread, because nothing in this class confines them. A plain LinkedHashSet is not safe under concurrent add and contains. I synchronize on the set itself in the helper, in checkTopicsSubscribedState and in the snapshot getter. A concurrent set class would drop the insertion order. Collections.synchronizedSet would still need external locking to copy the set safely. Locking on the set directly is the simplest correct choice.

I considered a few other designs and rejected them. A Map from topic to MQTTQoS would keep the qos passed to subscribeTopic, but this method ignores qos, and the broker never receives a level for subscriptions. Storing it would suggest a meaning that does not exist. Counting repeated subscriptions would also mislead, because the same mBrokerListener instance is passed every time. A second subscribe of one topic with one listener is probably a no-op in the broker, and one unsubscribe probably ends it. Plain set semantics match that.

deinit and disconnect leave the set alone. Neither of them touches the broker, so the broker keeps the listener registered for those topics. If deinit cleared the set, a later init with a new callback would receive messages for topics that checkTopicsSubscribedState denies. Keeping the set untouched means it always mirrors what this client has registered with the broker. The field comment says so, so the next reader does not "fix" it.

checkTopicsSubscribedState does an exact match against the stored topic strings, and a null or empty argument returns false at once. I deliberately do not apply MQTT wildcard matching here. The question is whether this topic was subscribed, not whether some filter would match it, and matching is the broker's job. After subscribing "a/#", checking "a/b" still returns false, and checking "a/#" returns true.

Here is an example. A client is initialised with the local constants and subscribes new String[]{"dev/1/event"}. Checking "dev/1/event" now returns false. With the new code it returns true, including inside the onSuccess callback. After unsubscribeTopic(new String[]{"dev/1/event"}, ...) it returns false again, and so does a check of "dev/2/event" at any point. Calling subscribeTopic(new String[]{"x", "", null}, ...) hands the same array to the broker as before but records only "x".

The snapshot getter, getSubscribedTopics, returns an unmodifiable copy made under the lock. Later subscriptions do not change a set a caller already holds, and callers cannot change the client's state through it. It is a public addition, and no existing name or signature changes, so current callers compile and behave as before.

Nothing else shifts. Publishing is untouched, and so are the qos table, the connection state values, the exception texts in init and the unconditional onSuccess of subscribe and unsubscribe. The broker is still called with exactly the same arguments, including a null topics array. The new helper tolerates that case, and whatever the broker does with it stays as it is. The class comment at the top describes the broker routing and still holds.

The imports need Set, LinkedHashSet and Collections alongside the existing HashMap and Map. I keep them in alphabetical order, as the present two imports are.

A test should cover these cases. The check is false before any subscription and true after subscribeTopic, also when queried from inside the SubscribeCallback's onSuccess. It is false again after unsubscribeTopic. Null, empty and never-subscribed topics give false. A wildcard filter is matched only literally. Null and empty entries in the topics array are not recorded. deinit followed by init keeps the earlier subscriptions reported. The snapshot keeps subscription order and rejects modification. A concurrent test with subscribe calls racing checks would be a useful smoke test for the locking, though it cannot prove it.

@@ -10,8 +10,11 @@
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.core.XLinkCoreException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMqttClientImpl implements MqttClientInterface{
 
@@ -37,6 +40,13 @@
      * -2 after construction, deinit and disconnect, -1 after connect; no other value is ever set.
      */
     private int mClientConnectionState = -2;
+    /**
+     * Topics handed to the broker through subscribeTopic and not yet passed to unsubscribeTopic, in
+     * the order they were first subscribed. Guarded by its own monitor, because broker deliveries and
+     * subscription calls may come from different threads. deinit and disconnect leave it alone, just
+     * as they leave the broker registrations alone.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
     /**
      * The same instance goes to every subscribe and unsubscribe call; it reads mClientCallback at
      * delivery time, so after deinit incoming messages are dropped.
@@ -112,8 +122,10 @@
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS qos, SubscribeCallback callback, Object... args) {
         // The qos and extra args are ignored, and success is reported without checking any broker
-        // outcome.
+        // outcome. The topics are remembered before the callback runs, so checkTopicsSubscribedState
+        // already answers true inside onSuccess.
         XLinkLocalMqttBroker.getInstance().subscribeTopic(topics, mBrokerListener);
+        rememberTopics(topics, true);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -122,6 +134,7 @@
     @Override
     public void unsubscribeTopic(String[] topics, UnsubscribeCallback callback, Object... args) {
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topics, mBrokerListener);
+        rememberTopics(topics, false);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -129,7 +142,35 @@
 
     @Override
     public boolean checkTopicsSubscribedState(String topic) {
-        return false;
+        // Exact match against the subscribed topic strings; wildcard filters are not expanded.
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        synchronized (mSubscribedTopics) {
+            return mSubscribedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Adds the given topics to mSubscribedTopics when subscribed is true, otherwise removes them.
+     * A null array changes nothing, and null or empty entries are skipped.
+     */
+    private void rememberTopics(String[] topics, boolean subscribed) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (mSubscribedTopics) {
+            for (String topic : topics) {
+                if (topic == null || topic.isEmpty()) {
+                    continue;
+                }
+                if (subscribed) {
+                    mSubscribedTopics.add(topic);
+                } else {
+                    mSubscribedTopics.remove(topic);
+                }
+            }
+        }
     }
 
     public String getHostUrl() {
@@ -139,4 +180,15 @@
     public String getClientId() {
         return mClientId;
     }
+
+    /**
+     * Returns a snapshot of the topics currently subscribed through this client, in subscription
+     * order. The returned set cannot be modified and does not follow later subscribe or unsubscribe
+     * calls.
+     */
+    public Set<String> getSubscribedTopics() {
+        synchronized (mSubscribedTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mSubscribedTopics));
+        }
+    }
 }
